The fill-number row offers a Done action on the keyboard, but pressing it tells the rest of the app nothing. Whoever listens to the row only hears about individual edits, so it cannot tell a half-typed number from a finished one. Let the code that creates the row optionally ask to be told when the user finishes, with the row's position and the number in the field. Finishing means pressing Done or the Enter key, and it should work on every such row. The keyboard should react as it does today, and existing callers must work unchanged.

The row sets imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard is asked to show a Done key, but bind does nothing with the press at that point. The only route out of the row is the text watcher, which calls updateAdapter and then onNumberEdit for edits made while the field has focus. That is a stream of intermediate values. A receiver that wants to validate or submit the number once has no signal for it, although the user gives one by pressing Done.

The natural hook is an OnEditorActionListener on the same EditText, set right beside imeOptions. The alternative is to treat loss of focus as the end of typing, but bind itself calls clearFocus before it resets the text. A rebind would then look like a finished entry even though the user did nothing. An explicit Done or Enter press is unambiguous, so I react only to that.

The callback has to reach the holder without breaking anyone. I know that OneLoveAdapter creates the holder as OneLoveFillNumberViewHolder(view), so a second constructor parameter, onNumberDone, with a default of null keeps that call valid. A new parameter on bind is riskier: its last parameter is the updateAdapter lambda, which the adapter may pass either in trailing position or inside the parentheses, and one of those forms would break wherever I put the new one. The constructor also suits the callback, because it does not change from row to row. The adapter still has to pass a function before anything is reported, and that is a separate step.

The position does change between binds, so the listener has to be set on every bind and capture the current position. Unlike text watchers, an EditText holds only one editor action listener, and setting a new one replaces the old one. There is therefore nothing to remove and no field to keep, in contrast to textWatcher. If onNumberDone is null, I set no listener at all, so a holder created as today handles Done exactly as it does now.

Recognising the end of typing needs a little care. A soft keyboard normally sends IME_ACTION_DONE, while a hardware keyboard sends an Enter key event, which reaches the listener with a different action id. I accept both, but for Enter only the first key-down counts, so neither the release nor the auto-repeat of a held key produces another report. This check goes into a small private function, isTypingFinished, so that the listener in bind stays short. The field is probably single-line. If its layout allows several lines, Enter also inserts a line break after the report, so the layout is worth checking.

The listener returns false in every case. That leaves the press unconsumed, and the platform still applies its default handling, such as hiding the keyboard on Done. Returning true would make this row responsible for closing the keyboard, which nobody needs here.

Take a row bound at position 2 whose field reads 123 when the user presses Done. Under the present lines the keyboard closes and no callback learns that 123 is final. With onNumberDone supplied, it receives 2 and "123", and the keyboard still closes. If the user holds Enter instead, the event with repeatCount 0 is reported and the one with repeatCount 1 is not. An empty field is reported as an empty string, since judging the value is the receiver's job.

One consequence deserves a mention in the header comment. bindPosition can leave a holder's first bind without a watcher, but the Done report reads the field directly and works there too, so it may deliver a number that onNumberEdit never saw. A test should pin down that case, along with the null default, the position after a rebind, a single report per Enter press, and the false return value.

@@ -3,12 +3,14 @@
  * back out. On bind, the field is reset from the item, and then at most one text watcher is kept
  * on the field. The watcher calls updateAdapter and then onNumberEdit, but only for edits made
  * while the field has focus. The adapter supplies bindPosition, which decides whether a holder's
- * first bind gets a watcher at all.
+ * first bind gets a watcher at all. If the holder is created with onNumberDone, the Done action
+ * and the Enter key report the field's text as finished, on rows with and without a watcher.
  */
 package com.cylatra.easyapp.android.ui.newregister.selectpackage.adapter.holder.onelove
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -19,7 +21,14 @@
 
 import timber.log.Timber
 
-class OneLoveFillNumberViewHolder(override val containerView: View) : OneLoveBaseViewHolder(containerView) {
+/**
+ * @param onNumberDone called with the row's position and the field's text when the user finishes
+ * typing with the Done action or the Enter key; null if nobody needs to know.
+ */
+class OneLoveFillNumberViewHolder(
+    override val containerView: View,
+    private val onNumberDone: ((Int, String) -> Unit)? = null
+) : OneLoveBaseViewHolder(containerView) {
 
     /**
      * The watcher this holder last added, kept so it can be removed on the next bind; it stays
@@ -38,6 +47,17 @@
         containerView.findViewById<TextView>(R.id.easyapp_view_one_love_fill_number_text_view_title).text = item.title
         containerView.findViewById<EditText>(R.id.easyapp_view_one_love_fill_number_edit_text_fill_number).apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
+            if (onNumberDone != null) {
+                // This replaces the listener from the previous bind, so the reported position is
+                // always that of the current bind.
+                setOnEditorActionListener { view, actionId, event ->
+                    if (isTypingFinished(actionId, event)) {
+                        onNumberDone.invoke(position, view.text.toString())
+                    }
+                    // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+                    false
+                }
+            }
         }
         // At this point the previous watcher is still attached, and it forwards only while the
         // field is focused. Clearing focus first keeps the setText below from being reported as a
@@ -69,4 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether an editor action ends the typing. Soft keyboards send the Done action, while
+     * hardware keyboards send an Enter key event with another action id. Only the first key-down
+     * of Enter counts, so that holding the key does not report the number again.
+     */
+    private fun isTypingFinished(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
 }
